The topic list's cell factory gives no clue when something goes wrong. If the cell layout cannot be found or loaded, the exception says nothing about which layout or which topic. A topic without a follower count fails with a bare unboxing error. Nothing records selection changes, the listener's answer, or the reverts this triggers, so a selected-topic count that drifts or a listener that keeps refusing cannot be traced. The factory should log these events with the topic name and count. The cells must behave exactly as they do today: same exceptions, same saves, same reverts.

The factory builds each list cell by loading an FXML snippet. It fills in the topic's name, related topics and follower text, then attaches a change listener to the selection checkbox. One counter, `numTopicsSelected`, is read from `TopicCounter.countAllSelectedSilent()` in the constructor and shared by every cell. Every checkbox change moves that counter and asks `topicCellListener.numTopicsChanged` whether the change is allowed. An accepted change is written with `topic.updateSilent()`. A refused one is reverted by calling `setSelected(!newValue)`, which fires the same listener again.

None of this says anything when it misbehaves. When `fxmlLoader.load()` throws an `IOException`, it is wrapped in a bare `RuntimeException`. The trace then shows neither the resource path nor the topic being drawn. If the resource lookup itself returns null, the loader probably fails later with a generic "location not set" error, and the missing resource is never named. When `getNumFollowers()` returns null, the unboxing in the first comparison throws a `NullPointerException` that does not identify the topic. The documentation already promises that null throws, so the throw itself is intended. Only the missing context is the gap.

The selection logic is the part that most needs tracing. The counter lives only in memory and is seeded once. If it goes below zero, the count the listener is judging is wrong, and nothing would show it. That can happen if the seed is off or if the same topic is shown and toggled in more than one cell. The revert path is re-entrant. A refused select from 5 selected moves the count to 6, gets refused, and calls `setSelected(false)`. That re-enters the listener with `newValue` false, moves the count back to 5, and asks again. If the listener accepts, `updateSilent()` saves the original flag. If the listener refuses this second call too, the checkbox is flipped back again and the cycle continues. Today none of these steps leaves a trace.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging API. I cannot be sure which logging backend the rest of the application uses, so I avoid adding a dependency. The logger is a static final field named after the class. The FXML path moves into a private constant so the lookup and the log messages cannot disagree. The loaded resource does not change, and the constant is private, so no caller can notice.

For the layout, I resolve the URL first and log at SEVERE when it is null, naming the path. I then pass the same URL to `FXMLLoader` exactly as before, so whatever the loader throws for a null location still propagates unchanged. In the `IOException` catch, I log at SEVERE with the path, the topic name and the exception. The code then still throws `new RuntimeException(e)`, so the exception type and cause seen by callers stay the same. That message uses plain concatenation, because the `log(Level, String, Throwable)` overload does not apply `MessageFormat`.

For the follower count, I check for null before the first comparison and log a WARNING naming the topic. I do not return early. The unboxing that follows still throws the same `NullPointerException`, which keeps the documented behaviour. The javadoc sentence about null gains a note that a warning is logged first, so the comment stays true. Non-null counts take exactly the same branches as now. 2,500,000 still yields "2 million plus" and exactly 1000 still yields " less than 1000".

The constructor logs the seeded count at FINE. It logs a WARNING if the seed is negative, because a negative number from a method with "Silent" in its name probably means something failed quietly underneath. This changes nothing about what is stored.

Inside the checkbox listener, I log a WARNING whenever the counter drops below zero after a change, with the count and the topic. After asking the listener, I log one FINE line. It gives the topic name, the old and new values, whether this call is a user change or a revert, the count the listener saw, and whether it accepted or refused. To tell a user change from a revert, the anonymous listener gets a private boolean field. It is set around the `setSelected(!newValue)` call and restored in a `finally` block to its previous value, not simply cleared. Restoring the previous value matters for the nested case. If a revert is itself refused, the innermost call must not clear the flag that the outer revert still relies on. When a refusal happens while the flag is already set, I log a WARNING that the listener refused the revert as well and that the checkbox is being flipped again. This is the signal for the ping-pong case.

I considered a per-topic counter or a debug accessor on the factory. Both would add API that the controllers building this factory with `new TopicCellFactory(this)` have no use for, and both go beyond diagnostics. Routing messages through `topicCellListener` would change an interface other classes implement. Logging inside the existing flow keeps every caller and implementation untouched.

Concretely, take 5 topics selected and a user who ticks one more while the listener allows at most 5. Today the checkbox ticks, then unticks, and nothing is recorded. With the new lines, FINE shows "Topic 'X' selection false -> true (user change) with 6 topic(s) selected: refused." and then "Topic 'X' selection true -> false (revert) with 5 topic(s) selected: accepted.". The topic is then saved with its original false flag, as before. Deselecting from a count of 0 now produces a WARNING reporting -1, where today the counter silently goes negative.

Edge cases follow from the design. FINE messages are off under the default JDK logging configuration, so normal runs print nothing new. The WARNING and SEVERE lines appear only for genuinely broken states. `MessageFormat` needs doubled single quotes around names in the parameterised messages, so I write `''{0}''` there. The concatenated SEVERE message uses plain quotes. A test should check that a refused selection still leaves the checkbox and the topic flag unchanged. It should check that the layout failure still surfaces as a `RuntimeException` wrapping the `IOException`, and that a null follower count still throws `NullPointerException`. A handler attached to the class logger can then assert the FINE revert line and the negative-count warning.

@@ -8,6 +8,9 @@
 package jalronia.maxiumiser.view;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,12 +26,19 @@
 import jalronia.maxiumiser.h2zero.model.Topic;
 
 public class TopicCellFactory implements Callback<ListView<Topic>, ListCell<Topic>> {
+	private static final Logger LOGGER = Logger.getLogger(TopicCellFactory.class.getName());
+	private static final String TOPIC_CELL_FXML = "/gui/snippets/topic-cell.fxml";
+
 	private TopicCellListener topicCellListener;
 	private int numTopicsSelected = 0;
 
 	public TopicCellFactory(TopicCellListener topicCellListener) {
 		this.topicCellListener = topicCellListener;
 		this.numTopicsSelected = TopicCounter.countAllSelectedSilent();
+		LOGGER.log(Level.FINE, "Topic cell factory created with {0} topic(s) selected.", numTopicsSelected);
+		if(numTopicsSelected < 0) {
+			LOGGER.log(Level.WARNING, "Selected topic count read as {0}; selection limits will be judged against a wrong count.", numTopicsSelected);
+		}
 	}
 
 	@Override
@@ -52,11 +62,16 @@
 
 	/**
 	 * Uses strict thresholds: 2,500,000 gives "2 million plus", 150,000 gives "150 thousand plus",
-	 * and exactly 1000 gives " less than 1000" with a leading space. A null count throws
-	 * NullPointerException when it is unboxed.
+	 * and exactly 1000 gives " less than 1000" with a leading space. A null count is logged as a
+	 * warning naming the topic and then throws NullPointerException when it is unboxed.
 	 */
 	private String getNumFollowersHuman(Topic topic) {
 		Long numFollowers = topic.getNumFollowers();
+		if(null == numFollowers) {
+			// Still unboxed below so callers keep getting the NullPointerException; this only
+			// records which topic had no count.
+			LOGGER.log(Level.WARNING, "Topic ''{0}'' has no follower count; its cell cannot be built.", topic.getNmTopic());
+		}
 		if(numFollowers > 1000000) {
 			numFollowers = numFollowers / 1000000;
 			return(numFollowers + " million plus");
@@ -77,11 +92,16 @@
 	}
 
 	private Node getTopicCellDisplay(Topic topic) {
-		FXMLLoader fxmlLoader = new FXMLLoader(MaxiumiserDesktopApplication.class.getResource("/gui/snippets/topic-cell.fxml"));
+		URL location = MaxiumiserDesktopApplication.class.getResource(TOPIC_CELL_FXML);
+		if(null == location) {
+			LOGGER.log(Level.SEVERE, "Could not find the topic cell layout ''{0}'' on the classpath.", TOPIC_CELL_FXML);
+		}
+		FXMLLoader fxmlLoader = new FXMLLoader(location);
 		Node node;
 		try {
 			node = fxmlLoader.load();
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not load the topic cell layout '" + TOPIC_CELL_FXML + "' for topic '" + topic.getNmTopic() + "'.", e);
 			throw new RuntimeException(e);
 		}
 		TopicCellViewController controller = fxmlLoader.getController();
@@ -92,6 +112,10 @@
 		controller.textNumFollowers.setText("Followers: " + getNumFollowersHuman(topic));
 
 		controller.checkboxFlIsSelected.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			// True while this listener is setting the checkbox back after a refused change, so the
+			// nested call it triggers can be told apart in the log.
+			private boolean reverting = false;
+
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				if(newValue) {
@@ -99,17 +123,30 @@
 				} else {
 					numTopicsSelected--;
 				}
+				if(numTopicsSelected < 0) {
+					LOGGER.log(Level.WARNING, "Selected topic count fell to {0} after deselecting topic ''{1}''; the count shared by the cells no longer matches the topics.", new Object[] { numTopicsSelected, topic.getNmTopic() });
+				}
 				// The listener receives the count after the change; for example, 5 selected plus
 				// one gives 6.
 				boolean accepted = topicCellListener.numTopicsChanged(numTopicsSelected);
+				LOGGER.log(Level.FINE, "Topic ''{0}'' selection {1} -> {2} ({3}) with {4} topic(s) selected: {5}.", new Object[] { topic.getNmTopic(), oldValue, newValue, (reverting ? "revert" : "user change"), numTopicsSelected, (accepted ? "accepted" : "refused") });
 				if(accepted) {
 					topic.setFlIsSelected(newValue);
 					topic.updateSilent();
 				} else {
+					if(reverting) {
+						LOGGER.log(Level.WARNING, "Topic ''{0}'': the listener refused the revert to {1} as well, so the checkbox is set back again with {2} topic(s) selected.", new Object[] { topic.getNmTopic(), newValue, numTopicsSelected });
+					}
 					// Setting the checkbox back fires this listener again with the opposite value.
 					// That call undoes the count change and asks the listener again, and if it
 					// accepts, the topic is saved with its original flag.
-					controller.checkboxFlIsSelected.setSelected(!newValue);
+					boolean wasReverting = reverting;
+					reverting = true;
+					try {
+						controller.checkboxFlIsSelected.setSelected(!newValue);
+					} finally {
+						reverting = wasReverting;
+					}
 				}
 			}
 		});
